The navigation ad voice flag reaches the native engine once, when the scheduler is initialised, and only reflects the user's voice setting. The engine therefore keeps the ad enabled after the server's time window has closed, even though the settings screen already treats the ad as unavailable then. When a new window arrives from the server, or the setting changes, the engine is not told until the next start.

The engine should only be enabled while the setting is on and the window covers the current time. It should be updated when a new window is stored, and callers need a way to resend the flag on demand.

Today `enableAdNavi` reads `isAdActivityVoicePreFix` for `adNaviKey` and passes the result straight to `EngineApi.GUIDE_EnableADNavi(102, isReady)`. It runs only through `init` and `initAdNavi`, and its own comment says so: the engine gets the flag as it stands at init, and later changes reach it only if init runs again. The time window stored by `applyConfig` plays no part in that flag. Only `NaviTimeWindow.isAvailable` reads the window, and the settings screen uses that to decide whether the ad is offered at all.

That causes two problems. First, the engine and the rest of the app disagree. Outside the window, the settings screen refuses the ad, but the engine was told `true` at init if the voice flag was set. Second, `applyConfig` writes a fresh window from the server and then does nothing else. A window that just opened or closed never takes effect in the engine, even after a restart.

I want one place that decides whether the navigation ad is active: the voice setting is on and `NaviTimeWindow.isAvailable(context)` holds. I will make that a small public method, `isAdNaviActive`, so other code can ask the same question the engine is answered with. `enableAdNavi` will send its result. A public `refreshAdNavi` will call `enableAdNavi` so callers can resend the flag, for example after the user toggles the setting. `applyConfig` will call `enableAdNavi` after both setters have run, so the engine sees the new window immediately. I considered having `applyConfig` call `init` instead. But `init` is the lifecycle entry point, and routing a config update through it hides the intent. It would also tie applyConfig to whatever else init might start doing later. Calling the private sender directly is narrower.

The voice check comes first and short-circuits. When the setting is off, the window is not read at all, and the engine gets `false` exactly as today. `isAvailable` reads the end bound with no default given in this class. Before any config has been stored, the result probably depends on the default inside `getAdActivityExpired`. That is the same check the settings screen already relies on, so the engine now simply agrees with the screen rather than adding a new rule. The null-config early return in `applyConfig` stays: nothing is stored and nothing is sent. I will extend that comment to say the engine is not contacted either.

Consider an example. The voice flag is on, no server item matches, so the defaults from `getDefaultStartTime` and `getEndTime` are stored: 1 December 2016 00:00 GMT to 31 December 2017 16:00 GMT, plus whatever millisecond carries over. The current time is in 2024. Today init sends `true` and `applyConfig` sends nothing. With the new lines, `applyConfig` sends `false`, and init sends `false` as well because `isInRange` fails on the end bound. With a server item whose window covers now and the voice flag on, both old and new code send `true`. The new code also sends it once more at the end of `applyConfig`.

The engine is still not notified on its own when the window boundary passes while the app is running. Nothing here schedules a timer, and I don't want to add one for this. I will say so in the comment on `enableAdNavi`. I will also document `refreshAdNavi` as the call to make when the setting changes or the window may have moved. The literal `102` and the `adNaviKey` code stay as they are, and the comment tying them together remains true.

The header comment of the class describes init as passing the voice flag and applyConfig as only storing the window. Both become incomplete, so I will rewrite it to mention the window gating, the resend in applyConfig and the new refresh call. The setter comments in applyConfig about the swapped entry names are unaffected.

A test should check `isAdNaviActive` in four cases, with the voice flag on or off and the current time inside or outside the stored window. Only the on-and-inside case may give `true`. It should also check that `applyConfig` with a non-null response calls the engine exactly once after both setters, with `102` and the combined flag. With a null response, neither the stored window nor the engine may be touched. Finally, `refreshAdNavi` must send the same value that `isAdNaviActive` returns at that moment.

@@ -1,9 +1,10 @@
 /*
  * Manages the navigation ad keyed by adNaviKey. init reads a voice flag from NaviSettings and
- * passes it to the native engine through EngineApi.GUIDE_EnableADNavi. applyConfig stores a time
- * window taken from a server AdvertResponse and falls back to fixed GMT defaults when no item
- * matches. NaviTimeWindow reads the stored bounds back to test the current time, in the same way
- * AdScheduler.AdTimeWindow does for its own key.
+ * passes it to the native engine through EngineApi.GUIDE_EnableADNavi, switched off while the
+ * current time lies outside the stored window. applyConfig stores a time window taken from a
+ * server AdvertResponse, falls back to fixed GMT defaults when no item matches, and sends the
+ * flag again. refreshAdNavi resends it on demand. NaviTimeWindow reads the stored bounds back to
+ * test the current time, in the same way AdScheduler.AdTimeWindow does for its own key.
  */
 package com.tortafen.utility.ad_activity;
 
@@ -42,15 +43,34 @@
         enableAdNavi(context);
     }
 
+    /**
+     * Sends the current flag to the engine again. Call this after the voice setting changes, or
+     * when the window may have opened or closed since the last send, so the engine follows it.
+     */
+    public void refreshAdNavi(Context context) {
+        enableAdNavi(context);
+    }
+
+    /**
+     * True when the voice setting is on and the stored window covers the current time. This is
+     * the flag enableAdNavi passes to the engine.
+     */
+    public boolean isAdNaviActive(Context context) {
+        boolean voiceOn = NaviSettings.AdActivityExpiry.isAdActivityVoicePreFix(context, adNaviKey);
+        return voiceOn && NaviTimeWindow.isAvailable(context);
+    }
+
     private void enableAdNavi(Context context) {
-        // The engine receives the flag as it stands when init runs. Later changes to the setting
-        // reach the engine only if init runs again.
-        boolean isReady = NaviSettings.AdActivityExpiry.isAdActivityVoicePreFix(context, adNaviKey);
+        // The engine receives the flag as it stands when this runs. init, applyConfig and
+        // refreshAdNavi each send it again; the engine does not notice by itself when the
+        // setting changes or the window opens or closes in between.
+        boolean isReady = isAdNaviActive(context);
         EngineApi.GUIDE_EnableADNavi(102, isReady);
     }
 
     public void applyConfig(Context context, AdvertResponse config) {
-        // A null config returns early and leaves the stored window unchanged.
+        // A null config returns early, leaves the stored window unchanged and sends nothing to
+        // the engine.
         if (config == null) {
             return;
         }
@@ -71,6 +91,10 @@
         // expiredTime is stored as the expiry and startTime as the start.
         NaviTimeWindow.setStartTime(context, expiredTime);
         NaviTimeWindow.setEndTime(context, startTime);
+
+        // The new window can change whether the ad may play, so the engine hears of it now
+        // rather than at the next init.
+        enableAdNavi(context);
     }
 
     public long getEndTime() {
